The console output dialog keeps all of its construction in one long block and handles its dismissal in several near-identical places. `initGui` builds the text area, its scroll pane and the OK button inline. The scroll pane is stored as a field that nothing reads after construction. The Enter and Escape handlers repeat the same button press. The rule that OK, Enter and Escape close the dialog only once the console is finished is explained far from where it applies. The dialog should be restructured so each part and each behaviour is defined once, while looking and behaving exactly as today.

Today the constructor calls `initGui`, and that one method does all the building. It sets a `BorderLayout` on the content pane and creates the read-only `JTextArea`. It wraps the area in a `JScrollPane` with a fixed preferred size of 466 by 350, and creates the OK button with its action command and listener. It puts the button in a `FlowLayout` panel, adds both regions to the content pane and finally calls `pack()`. The comments "// Console area" and "// Buttons" already split the method into two independent halves. Those halves share nothing except the container they are added to.

The scroll pane is kept in the private field `consoleScroll`, but nothing in the class reads that field after `initGui` has added the pane to the content pane. It is a local value that has been promoted to instance state for no reason. That makes the class look as if it had more live state than it does. The fields that matter after construction are `consoleArea`, which `getConsoleArea` hands out, and `okBtn`, which `setConsoleFinished` and the key handlers use.

Dismissal is spread out in the same way. `performEnterAction` and `performEscapeAction` each contain the identical single call `okBtn.doClick()`. The reason this is correct is written down in `setConsoleFinished`, not next to the handlers. `doClick` on a disabled button fires no action, so while the console is not finished, Enter and Escape do nothing. Anyone reading the key handlers has to find that comment to understand why they need no enabled check of their own.

My plan is to keep `initGui` as the place where the content pane is laid out, and give each region its own small builder. One builder creates the text area and returns the configured scroll pane. The other creates the OK button and returns the panel that holds it. `initGui` then reads as what it is: a border layout with the console in the centre, the buttons in the south, and a `pack()` at the end. The scroll pane becomes a local inside its builder, and the `consoleScroll` field goes away. The field is private, so no other class can depend on it.

For the key handlers, I plan to route both through one private method that presses the OK button. The explanation of the disabled-button behaviour moves there, where it applies to every route. The comment in `setConsoleFinished` then only needs to say that the flag governs every way of closing the dialog and point to that method. The old comment stays true after the restructuring, so moving it is about where it belongs, not about correcting it.

I considered a more aggressive simplification. The key handlers could call `setVisible(false)` directly after checking `okBtn.isEnabled()`, and `actionPerformed` could drop the action command in favour of a source check. I am not doing either. `doClick` gives the button its visible pressed state and sends Enter and Escape through exactly the same listener as a mouse click. Replacing it would change what the user sees and could drift from the click path later. `actionPerformed` is public and compares the command with `equals`. A source check would change what happens when someone calls it directly with a different source or a null command. So `OK_CMD`, the `setActionCommand` call and `actionPerformed` stay untouched.

Ordering matters in two places. First, the text area must still exist by the time the constructor returns, because callers build their output stream from `getConsoleArea()` right after construction. The main window does exactly that: it wraps the area in a `JTextAreaOutputStream` and later toggles `setConsoleFinished(false)` and `setConsoleFinished(true)`. Since the console builder runs inside `initGui`, which the constructor calls first, `consoleArea` is assigned before anything else can touch it. Second, the regions are added in the same order as before, centre then south, and `pack()` is still the last call. The preferred size of the scroll pane therefore still drives the window size.

The constructor itself does not change. It still positions the dialog relative to the owner when `Utilities.isJavaVersionAtLeast14()` passes, and it still sets `DO_NOTHING_ON_CLOSE`. The window close control still does nothing, and the OK button is still the only path that hides the dialog.

Take the state right after the main window calls `setConsoleFinished(false)`, and the user presses Escape. Under the present lines, `performEscapeAction` calls `okBtn.doClick()` on a disabled button, no action event is fired, and the dialog stays visible. Under the new lines, `performEscapeAction` calls the shared press method, which calls the same `okBtn.doClick()`, and the result is identical: nothing fires and the dialog stays up.

Now take the state after `setConsoleFinished(true)`, and the user presses Enter. Today `doClick` fires an action event whose command is "ok_dokie_145bpm". `actionPerformed` matches it against `OK_CMD` and calls `setVisible(false)`, and the dialog hides but is not disposed. After the restructuring, the event, the command and the outcome are the same. Only the route from the key handler to `doClick` is one method longer. A mouse click on OK is not affected at all, because the button's listener registration moves unchanged into the button builder.

No imports change. `JScrollPane`, `JPanel`, `Dimension` and `FlowLayout` are already imported and are still used, just inside the new builders. The helper names are private, so the public surface stays as it is: the constructor, `setConsoleFinished`, `getConsoleArea`, `actionPerformed` and the two protected overrides from `CEscapeDialog`.

A test should construct the dialog with a frame owner and check that `getConsoleArea()` returns a non-editable text area that is the same object on every call. It should check that the packed content has a preferred size derived from 466 by 350, and that the OK button is in the south region. It should then simulate Enter and Escape with the console unfinished and confirm the dialog stays visible. Finally, it should call `setConsoleFinished(true)`, simulate each key, and confirm the dialog hides.

@@ -30,7 +30,6 @@
   private static final String OK_CMD = "ok_dokie_145bpm";
 
   // Controls
-  private JScrollPane consoleScroll;
   private JTextArea consoleArea;
   private JButton okBtn;
 
@@ -51,31 +50,39 @@
     Container c = getContentPane();
     c.setLayout(new BorderLayout());
 
-    // Console area
+    c.add(createConsoleScroll(), BorderLayout.CENTER);
+    c.add(createButtonsPanel(), BorderLayout.SOUTH);
+
+    pack();
+  }
+
+  // Console area
+  private JScrollPane createConsoleScroll()
+  {
     consoleArea = new JTextArea();
     consoleArea.setEditable(false);
-    consoleScroll = new JScrollPane(consoleArea);
+
+    JScrollPane consoleScroll = new JScrollPane(consoleArea);
     // Fixed preferred size of 466 by 350 pixels, which pack() uses to size the window.
     consoleScroll.setPreferredSize(new Dimension(466, 350));
-    c.add(consoleScroll, BorderLayout.CENTER);
+    return consoleScroll;
+  }
 
-    // Buttons
+  // Buttons
+  private JPanel createButtonsPanel()
+  {
     okBtn = new JButton("OK");
     okBtn.setActionCommand(OK_CMD);
     okBtn.addActionListener(this);
 
     JPanel buttonsPanel = new JPanel(new FlowLayout());
     buttonsPanel.add(okBtn);
-
-    c.add(buttonsPanel, BorderLayout.SOUTH);
-
-    pack();
+    return buttonsPanel;
   }
 
   public void setConsoleFinished(boolean isFinished)
   {
-    // While the button is disabled, the Enter and Escape handlers also do nothing, because doClick
-    // on a disabled Swing button fires no action.
+    // Governs every way of closing the dialog, see pressOkButton.
     okBtn.setEnabled(isFinished);
   }
 
@@ -87,10 +94,17 @@
   // Overriden from CEscapeDialog
   protected void performEnterAction(KeyEvent e)
   {
-    okBtn.doClick();
+    pressOkButton();
   }
 
   protected void performEscapeAction(KeyEvent e)
+  {
+    pressOkButton();
+  }
+
+  // Enter and Escape press the OK button like a mouse click would. While the button is disabled
+  // they do nothing, because doClick on a disabled Swing button fires no action.
+  private void pressOkButton()
   {
     okBtn.doClick();
   }
